The IM conversation test covers everything in one long method, so several behaviours the tab depends on go unchecked. A later message to a contact who is already listed should move that conversation to the top without adding a second row. Deleting the only conversation should leave the list empty until the next message. Tapping the newer row should open its own chat. The header says the list only changes when Main resumes, but nothing checks the list while Main is still paused. The server is also started inside the test body, so no second test can reuse the setup.

Today the class has one test, sentMessageIsListedOpenedAndDeletedNoticesOpen. It starts the server, logs in as the teacher, builds Main and opens the IM tab. It sends two messages through send, checks the older row, taps it, deletes it through the long-press menu, switches pages and finally opens the group notices. Each of these steps depends on the one before, so the method can only ever cover one path through the conversation list.

The field comment already admits a weakness in the setup. The server is assigned inside the test, and stop in the @After method relies on that assignment having happened. That works while there is exactly one test that starts with server = TestSupport.server(). It means every further test would have to repeat the server start and the teacher login as its first lines. I want to move those two calls into a @Before method called start. Then every test begins with a running server and a logged-in teacher, and the field comment can say that honestly. This is not a guard against a missing server. It simply puts the setup where JUnit expects it, so more than one test can exist.

The second piece of repeated setup is building Main, idling, tapping tab_im_page, idling again and checking that main_chatting_lv starts empty. I am pulling that into openIm, which returns the controller. The test needs the controller, not just the activity, because send pauses and resumes Main around the chat. The empty-list check moves into openIm as well, so every test still starts from "nothing sent yet" and that check is not lost. A small conversations helper looks up the list from a controller. Both openIm and send need it, and send only receives the controller.

Several assertions read the nickname_tv and last_msg_tv texts of a row built with getView. I am giving that a helper, assertRow. The first test now checks both rows instead of only position 1. After the two sends, position 0 must read 张爸爸 with 小明今天很乖, and position 1 must read 李老师 with 明天开会. Before, "newest first" was only inferred from where 李老师 landed. Now both ends of the order are pinned.

The tap check has the same gap. Only position 1 is tapped, so a listener that always opened the last row would still pass. I am adding a tap on position 0 right after the existing one. It reads the next started activity from the shadow again and expects ECChattingActivity with RECIPIENTS 2001 and CONTACT_USER 张爸爸. The first tap's assertions stay as they are. Since getNextStartedActivity consumes the intent, the second call returns the second tap's intent, and reusing the opened variable is safe.

The long-press sequence builds the row, calls the item long-click listener directly, takes ShadowDialog.getLatestDialog, digs the item list out of the content view, asserts 删除 at item 0 and clicks it. I want that in a helper, delete, which takes the list and a position. It passes the position as both position and id, exactly as the present call passes 1, 1. The 删除 assertion lives inside the helper, so every deletion still proves that the menu's first item is the delete entry. The first test calls delete(conversations, 1). The following idleUntil and the 张爸爸 check are untouched. The row variable used to be built once and shared between the text checks and the long press. It is no longer needed in the test body, because assertRow and delete each build their own row.

Next comes the behaviour the single test cannot reach. A conversation is keyed by its contact id, so a second message to 1002 should update the existing row rather than add one. Take this input: send 1002 明天开会, then 2001 小明今天很乖, then 1002 again with 改到下午三点. The count should stay at 2. Position 0 should read 李老师 with 改到下午三点, and position 1 should read 张爸爸 with 小明今天很乖. Under the present file no sequence sends twice to the same id, so a list that appended a duplicate row, or kept showing the old last message, would go unnoticed. This becomes its own test built on openIm and send.

The other new test covers emptying the list. It sends 2001 小明今天很乖, deletes position 0 and waits with idleUntil until the count is 0. This is the same wait the first test already uses after a deletion. Then it sends 2001 明天见 and expects exactly one row, 张爸爸 with 明天见. That proves two things: deleting the last entry really leaves an empty list rather than a stale row, and a conversation that was deleted comes back as a fresh row when the next message arrives. I check the new text rather than the old one, because only the latest message has to be shown there.

The header claims the list only changes after Main resumes, "as send and the later pause and resume both show". send never actually looks at the list before main.resume(). It relies on the final idle after resume and on callers counting afterwards. I am making send record the adapter count before it pauses Main. After the chat is paused, stopped and destroyed, but before main.resume(), it asserts that the count is still the same. For the first send in the first test, the count is 0 before, still 0 while Main is paused, and 1 only after resume and idle. This is a check the file describes but does not perform. With it in send, every new test gets the check as well. The third send to 1002 also passes through it, and there the count is 2 both before and after.

I considered making the new cases more steps in the existing method. That would keep one server start, but the method is already long. It would also mix conversation state across the scenarios, because the deletion test needs an empty list and the reorder test needs two rows. Separate tests that share openIm, send, assertRow and delete read better. Robolectric also resets ShadowDialog and the started-activity queue between tests, so the helpers can rely on getLatestDialog and getNextStartedActivity within each test.

I am not asserting anything about the 10089 notice row's texts. The second argument to ConversationSqlManager.updateConversation is probably a display name, but that would still have to be checked against the SQL manager, and the notice part keeps its existing checks unchanged. The member-page switch is also left as it is.

Ordering across quick successive sends already underlies the existing two-message check. The reorder test depends on it in the same way, so I add no new timing assumption. Only if messages from different sends shared a timestamp could both tests become flaky together.

Outside the class nothing changes. The helpers are private static, the existing test keeps its name, and send keeps its signature. The header comment gets the two new cases and a note that send itself checks the paused list, so it stays true. The imports need org.junit.Before. Everything else the helpers call, such as Robolectric, ShadowDialog, Dialog, ViewGroup, View and TextView, is already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives Main's IM tab. Conversations appear after messages are sent from a separately built
- * ECChattingActivity, are listed newest first, open the chat on a tap, and are deleted one at a
- * time through the long-press menu. The test then switches to the member page and back, and
+ * ECChattingActivity, are listed newest first, open their own chat on a tap, and are deleted one
+ * at a time through the long-press menu. A later message to a listed contact moves that
+ * conversation first without adding a row, and deleting the only conversation empties the list
+ * until the next message. The first test also switches to the member page and back, and
  * inserts a group-notice session 10089 straight into the IM database to open
  * ECGroupNoticeActivity. Main is paused while another screen works and then resumed, and the list
- * only changes after that resume, as send and the later pause and resume both show.
+ * only changes after that resume: send checks that the list is unchanged while Main is paused,
+ * and the later pause and resume show it again.
  */
 package com.selberix.jxbyouer.teacher;
 
@@ -31,6 +34,7 @@
 import com.yuntongxun.kitsdk.ui.chatting.model.ECConversation;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +50,15 @@
 public class ImConversationsTest {
 
     /**
-     * Assigned inside the test, so stop depends on the test having set it.
+     * Started fresh before every test, which then works against it as the teacher.
      */
     private ApiServer server;
+
+    @Before
+    public void start() {
+        server = TestSupport.server();
+        TestSupport.loginAsTeacher();
+    }
 
     @After
     public void stop() {
@@ -57,27 +67,19 @@
 
     @Test
     public void sentMessageIsListedOpenedAndDeletedNoticesOpen() {
-        server = TestSupport.server();
-        TestSupport.loginAsTeacher();
         // The controller is kept so the test can pause and resume Main around other screens.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openIm();
         MainActivity main = controller.get();
-        TestSupport.idle();
-        main.findViewById(R.id.tab_im_page).performClick();
-        TestSupport.idle();
-        ListView conversations = (ListView) main.findViewById(R.id.main_chatting_lv);
-        // Nothing has been sent yet, so the list starts empty.
-        assertEquals(0, conversations.getAdapter().getCount());
+        ListView conversations = conversations(controller);
 
         send(controller, "1002", "李老师", "明天开会");
         send(controller, "2001", "张爸爸", "小明今天很乖");
 
         // Newest first; a tap opens the chat, a long press deletes that conversation only.
         assertEquals(2, conversations.getAdapter().getCount());
-        // Newest first puts the first message sent, to 李老师, at position 1.
-        View row = conversations.getAdapter().getView(1, null, conversations);
-        assertEquals("李老师", ((TextView) row.findViewById(R.id.nickname_tv)).getText().toString());
-        assertEquals("明天开会", ((TextView) row.findViewById(R.id.last_msg_tv)).getText().toString());
+        // Newest first puts the first message sent, to 李老师, at position 1, below 张爸爸.
+        assertRow(conversations, 0, "张爸爸", "小明今天很乖");
+        assertRow(conversations, 1, "李老师", "明天开会");
         // The tap on position 1 starts the chat, passing that row's id and name as the extras
         // RECIPIENTS and CONTACT_USER.
         conversations.performItemClick(null, 1, 1);
@@ -85,14 +87,15 @@
         assertEquals(ECChattingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1002", opened.getStringExtra(ECChattingActivity.RECIPIENTS));
         assertEquals("李老师", opened.getStringExtra(ECChattingActivity.CONTACT_USER));
-
-        // The listener is called directly with the row built above. The menu dialog's content
-        // holds the item list as its first child.
-        conversations.getOnItemLongClickListener().onItemLongClick(conversations, row, 1, 1);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("删除", items.getAdapter().getItem(0));
-        items.performItemClick(null, 0, 0);
+        // The newer row at position 0 opens the chat with 张爸爸 in the same way.
+        conversations.performItemClick(null, 0, 0);
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ECChattingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2001", opened.getStringExtra(ECChattingActivity.RECIPIENTS));
+        assertEquals("张爸爸", opened.getStringExtra(ECChattingActivity.CONTACT_USER));
+
+        // 李老师's row is deleted through the long-press menu.
+        delete(conversations, 1);
         // Only the deleted conversation goes, so the one with 张爸爸 is left.
         TestSupport.idleUntil(() -> conversations.getAdapter().getCount() == 1);
         assertEquals("张爸爸", ((ECConversation) conversations.getAdapter().getItem(0)).getUsername());
@@ -121,8 +124,74 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void laterMessageMovesItsConversationFirstWithoutAddingARow() {
+        ActivityController<MainActivity> controller = openIm();
+        ListView conversations = conversations(controller);
+        send(controller, "1002", "李老师", "明天开会");
+        send(controller, "2001", "张爸爸", "小明今天很乖");
+        assertRow(conversations, 0, "张爸爸", "小明今天很乖");
+
+        // A second message to 李老师 reuses that conversation and makes it the newest.
+        send(controller, "1002", "李老师", "改到下午三点");
+        assertEquals(2, conversations.getAdapter().getCount());
+        assertRow(conversations, 0, "李老师", "改到下午三点");
+        assertRow(conversations, 1, "张爸爸", "小明今天很乖");
+    }
+
+    @Test
+    public void deletingTheOnlyConversationEmptiesTheListUntilTheNextMessage() {
+        ActivityController<MainActivity> controller = openIm();
+        ListView conversations = conversations(controller);
+        send(controller, "2001", "张爸爸", "小明今天很乖");
+        delete(conversations, 0);
+        TestSupport.idleUntil(() -> conversations.getAdapter().getCount() == 0);
+
+        // The next message brings the conversation back as a single row showing that message.
+        send(controller, "2001", "张爸爸", "明天见");
+        assertEquals(1, conversations.getAdapter().getCount());
+        assertRow(conversations, 0, "张爸爸", "明天见");
+    }
+
+    /** Starts Main, opens its IM tab and checks that no conversation is listed yet. */
+    private static ActivityController<MainActivity> openIm() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        controller.get().findViewById(R.id.tab_im_page).performClick();
+        TestSupport.idle();
+        // Nothing has been sent yet, so the list starts empty.
+        assertEquals(0, conversations(controller).getAdapter().getCount());
+        return controller;
+    }
+
+    private static ListView conversations(ActivityController<MainActivity> main) {
+        return (ListView) main.get().findViewById(R.id.main_chatting_lv);
+    }
+
+    /** Checks the nickname and last message shown by the row at {@code position}. */
+    private static void assertRow(ListView conversations, int position, String name, String text) {
+        View row = conversations.getAdapter().getView(position, null, conversations);
+        assertEquals(name, ((TextView) row.findViewById(R.id.nickname_tv)).getText().toString());
+        assertEquals(text, ((TextView) row.findViewById(R.id.last_msg_tv)).getText().toString());
+    }
+
+    /**
+     * Long-presses the row at {@code position} and picks 删除. The listener is called directly with
+     * a freshly built row. The menu dialog's content holds the item list as its first child.
+     */
+    private static void delete(ListView conversations, int position) {
+        View row = conversations.getAdapter().getView(position, null, conversations);
+        conversations.getOnItemLongClickListener().onItemLongClick(conversations, row, position, position);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("删除", items.getAdapter().getItem(0));
+        items.performItemClick(null, 0, 0);
+    }
+
     /** Sends a text in the chat with {@code id} while Main waits paused, then brings Main back. */
     private static void send(ActivityController<MainActivity> main, String id, String name, String text) {
+        ListView conversations = conversations(main);
+        int before = conversations.getAdapter().getCount();
         // Main is paused first, as a real chat opening over it would do. It is resumed only after
         // the chat has been destroyed, so only one of them is resumed at a time.
         main.pause();
@@ -134,6 +203,8 @@
         // The chat is torn down completely before Main resumes, so Main's refresh sees the message
         // that was just sent.
         chat.pause().stop().destroy();
+        // Main is still paused, so its list has not changed yet.
+        assertEquals(before, conversations.getAdapter().getCount());
         main.resume();
         TestSupport.idle();
     }
